Child categories are fetched over the network for every top-level category that arrives without children. The bookkeeping of those pending requests is unreliable. A listener is forgotten only when its reply is a well-formed category object with a parent id. Any other reply leaves it in the pending list for the life of the screen. A reply whose list is null crashes while its children are being tagged. A reply delivered before the request call returns is never cleaned up. Every request should end cleanly whatever comes back, and each category id should be asked for only once.

The activity keeps every outstanding child-category request in mListeners. In onGetClassify(item) it builds a CategoryListener keyed by the item's GcId. It creates an ECCategoryAPI, calls getClassesChildren, and only after that adds the listener to mListeners. When a reply comes in, onUIComplete checks that the object is a CateclassItem and that parentID is not empty. It then tags each returned child with the parent id, hands the list to the first top-level item with that GcId, and finally calls onRemove(parentID). The comment next to that call admits that this is the only place removal happens.

The first problem is the set of replies that never get cleaned up. A null reply skips the whole block, and so does a reply of another type. A listener created for an item with an empty GcId fails the parentID check. In each of these cases the listener stays in mListeners until the activity goes away. onRemove(String) cannot help the empty-id case even if it were called, because it does nothing for an empty id.

The second problem is a crash. When the reply is a CateclassItem whose getList() returns null, parentID is set, and the for-each over datas throws a NullPointerException inside onUIComplete. That is a reply the code claims to accept. One malformed answer from the server should not be able to bring the screen down.

The third problem is ordering. The listener joins mListeners only after getClassesChildren returns. If the listener is ever called before that call returns, for example from a cached reply delivered inline, onRemove runs while the list does not yet hold the listener. Then the listener is added afterwards and never removed. If replies are posted to the main thread, this probably cannot happen today. The order is still backwards, though, and it costs nothing to put it right.

The fourth problem is the removal key. onRemove removes the first listener whose parentID equals the id. If two top-level entries share a GcId, onGetClassify(list) issues two requests with two listeners carrying the same parentID. The reply to the second request can then remove the first listener while the first request is still outstanding. Both replies go to the first matching top-level item anyway, because the loop breaks on the first match. So the second request never fills anything that the first would not.

I treat the end of a request as the arrival of any reply at all. The removal therefore moves to the top of onUIComplete, before any inspection of the object. Wrapping the existing body in try/finally would also work, but it would re-indent the whole handler for no gain. Nothing after the removal needs the listener to still be in the list. The handler is running on the listener object itself, so dropping the list's reference early does not end its life.

Removal should be by identity, not by parent id. onRemove therefore takes the CategoryListener and compares entries with ==, dropping exactly the listener whose reply has arrived. This also covers listeners with an empty parentID, which the string version could never remove. onRemove is private, and its only caller is the handler, so changing its parameter affects nobody else. Adding the listener gets its own synchronized method, so additions and removals guard mListeners under the same lock. That add moves before getClassesChildren.

For the crash, the condition that guards the tagging and setup becomes "parentID not empty and datas not null". I deliberately do not use ListUtils.isEmpty here. A non-null empty list currently reaches item.setup, and I do not want to change what setup receives for that case. Only the null list, which today throws, now falls through quietly.

In onGetClassify(list), an item is requested only when its children are empty, its GcId is not empty, and no request for that GcId is pending. A request with an empty GcId can never deliver anything, because the handler discards replies without a parent id. Skipping it saves a pointless network call. The pending check needs a small synchronized lookup over mListeners by parentID.

Here is an example. Take a top-level list holding one item with GcId "12" and no children, and suppose the server answers with null. Today one listener is added, the reply skips the block, and mListeners still holds one listener for the rest of the screen's life. With the change, the listener is removed on entry to onUIComplete and mListeners is empty afterwards. Now suppose the answer for "12" is a CateclassItem whose list is null. Today the handler throws on the for-each. With the change, nothing is tagged, setup is not called, and the listener is already gone.

A second example is two top-level items that both have GcId "7" and no children. Today that produces two requests and two listeners with parentID "7". Whichever reply arrives first removes the first-added listener, even if it belongs to the other request. With the change, one request is sent for "7", and its listener is the only one removed when the reply arrives. The first item still receives the children, exactly as before. An item whose GcId is "" is no longer requested at all, where today it gets a request and a listener that lingers.

Two comments need correcting. The field comment says onRemove drops listeners by parent id, and the comment beside the old removal call describes the leak. Both would become false. A Robolectric test should check the following: mListeners is empty after a null reply and after a reply of another type, a reply whose list is null does not throw, and duplicate GcIds lead to a single getClassesChildren call. For the ordering fix, a listener invoked synchronously from inside getClassesChildren must leave mListeners empty afterwards.

@@ -64,8 +64,8 @@
     private CateclassItem.ItemClass mLastItem;
 
     /**
-     * Pending child-category requests; each listener is kept here until its reply is handled and
-     * onRemove drops it by parent id.
+     * Pending child-category requests; each listener is kept here until any reply arrives for it
+     * and onRemove drops that exact listener. At most one request per parent id is pending.
      */
     private List<CategoryListener> mListeners = new ArrayList<CategoryListener>();
 
@@ -226,9 +226,11 @@
     private void onGetClassify(List<CateclassItem.ItemClass> list) {
         if (!ListUtils.isEmpty(list)) {
             for (CateclassItem.ItemClass item : list) {
-                // Only items whose child list is empty trigger a request; items that already carry
+                // Only items with an id whose child list is empty trigger a request, and never a
+                // second one while a request for the same id is pending; items that already carry
                 // children are left alone, and a null or empty list does nothing.
-                if (ListUtils.isEmpty(item.mChildren)) {
+                if (ListUtils.isEmpty(item.mChildren) && !TextUtils.isEmpty(item.GcId)
+                        && !isPending(item.GcId)) {
                     onGetClassify(item);
                 }
             }
@@ -241,11 +243,15 @@
         CategoryListener listener = new CategoryListener(item.GcId) {
             @Override
             protected void onUIComplete(Object object) {
+                // Any reply ends the request, whatever it carries, so the listener leaves
+                // mListeners first; a null reply or one of another type no longer stays behind.
+                ClassifyActivity.this.onRemove(this);
                 if (object != null && object instanceof CateclassItem) {
                     List<CateclassItem.ItemClass> datas = ((CateclassItem) object).getList();
                     // Each returned child is tagged with the parent id, then the first top-level
-                    // item with the same GcId receives the list through setup.
-                    if (!TextUtils.isEmpty(parentID)) {
+                    // item with the same GcId receives the list through setup. A reply without a
+                    // list has nothing to hand over and is dropped.
+                    if (!TextUtils.isEmpty(parentID) && datas != null) {
                         for (CateclassItem.ItemClass item : datas) {
                             item.mParentID = parentID;
                         }
@@ -256,9 +262,6 @@
                                 break;
                             }
                         }
-                        // Removal happens only here, so a reply that is null, of another type or
-                        // without a parent id leaves its listener in mListeners.
-                        ClassifyActivity.this.onRemove(parentID);
                     }
                 }
             }
@@ -270,25 +273,38 @@
                 token != null ? token.getUserName() : null,
                 token != null ? token.getToken() : null);
 
+        // Registered before the request goes out, so a reply delivered at once still finds its
+        // listener in mListeners to remove.
+        onAdd(listener);
         api.getClassesChildren(item.GcId, listener);
+    }
+
+    /**
+     * Removes exactly the given listener, compared by reference, so a reply never drops another
+     * pending request; listeners with an empty parentID are removed as well.
+     */
+    private synchronized void onRemove(CategoryListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == listener) {
+                mListeners.remove(i);
+                break;
+            }
+        }
+    }
+
+    private synchronized void onAdd(CategoryListener listener) {
         mListeners.add(listener);
     }
 
     /**
-     * Removes only the first listener whose parentID equals id; an empty id is a no-op.
-     */
-    private synchronized void onRemove(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            int index = -1;
-            for (int i = 0; i < mListeners.size(); i++) {
-                if (id.equals(mListeners.get(i).parentID)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                mListeners.remove(index);
-            }
-        }
+     * True while a request for the given parent id is still waiting for its reply.
+     */
+    private synchronized boolean isPending(String id) {
+        for (CategoryListener listener : mListeners) {
+            if (id.equals(listener.parentID)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
